An RTGS transfer cannot say whether it is fit to send. It accepts a mistyped receiver IBAN, a missing account, amount or last name, or a bank without its branch, and nothing tells the form what is still wrong. RTGS moves large sums, so mistakes should surface while the customer can still correct them. The transfer should be able to report every outstanding problem at once, each distinguishable so a screen can point at the right field, including an Iranian IBAN whose check digits do not fit. Setters, getters and stored values must behave as they do now.

The transfer is filled one property at a time, and none of the setters I am concerned with judges what it receives. setReceiverIBan assigns its argument to receiverIBan and nothing more, and a null amount simply means that no amount has been set. The only questions the object answers about its own state are constants: isAuthRequired returns false whatever the fields hold. So a half-filled transfer and a complete one look the same to any code that holds them.

That matters because of what happens next in the program. PaymentRequestMapper copies getIban, getReceiverBankNo, the national code and the payment id straight into the outgoing request, and it calls replaceAll directly on getReceiverLastName. A transfer with no last name therefore fails there with a NullPointerException if it gets that far, and a mistyped IBAN is passed on as it stands.

The rules belong in the transfer because it already holds every field they need, and some of them span several fields. Whether a branch is required depends on whether there is an IBAN, and no single text box can decide that. If each screen worked it out for itself, the rules would probably drift apart. I want one method, findProblems, that looks at the whole object and answers.

I considered making the setters throw on bad input, since getCardNo already throws for a call that makes no sense here. That does not fit a form. Fields are set in whatever order the screen chooses, so an object is legitimately incomplete for a while, and an exception reports only the first fault. It would also change what existing callers get. Keeping the setters permissive and asking for a verdict separately avoids both troubles.

The answer is a Set of values from a nested enum, Problem, built with EnumSet. A plain boolean would not let the screen mark the right field, and message strings would put wording, and the choice of language, into a data class. An EnumSet iterates in declaration order, so the first entry is predictable and a screen can move the focus there. An empty set means that nothing was found.

The receiver is the interesting part. The mapper tests getReceiverIBan for null or zero length, and I use exactly that test in hasReceiverIBan, so both places agree on whether an IBAN was given. An IBAN made only of spaces counts as given there, so here it is reported as malformed rather than missing. For the other text fields I trim first, because an account number of three spaces is no more useful than none.

Without an IBAN, the bank and branch numbers identify where the money goes. If both are blank I report only the missing IBAN: the customer has not yet said anything about the destination, and three complaints about one gap would be noise. If just one of the two is there, the customer has evidently chosen that way of naming the receiver, so I report the missing half. With an IBAN, neither is demanded. That the server accepts such requests is an assumption that should be checked before a screen blocks on these results.

For the IBAN itself I check the shape and then the standard check digits. An Iranian IBAN is IR followed by 24 digits, of which the first two are the check digits. The check moves those two to the end, puts 1827 for the letters I and R before them, and requires the whole number to leave 1 when divided by 97. The number is too long for a long, so I carry the remainder digit by digit, which needs no big-number class.

Take IR220000000000000000000001. Rearranged, and leaving out the leading zeros, it becomes 1182722, which leaves 1, so it passes. Change the final digit to 2 and the number is 2182722, which leaves 28. Today setReceiverIBan stores either value and getIban returns either one without distinction. With the check in place both are still stored and returned untouched, but the second makes findProblems answer RECEIVER_IBAN_MALFORMED.

Take also a transfer on which only the amount has been set, to 0, with an effective date present. Today there is nothing to ask; a caller would have to examine each getter. Afterwards findProblems gives SOURCE_ACCOUNT_MISSING, AMOUNT_NOT_POSITIVE, RECEIVER_IBAN_MISSING and RECEIVER_LAST_NAME_MISSING, in that order. Adding a bank number and nothing else replaces the IBAN entry with RECEIVER_BRANCH_MISSING, which tells the customer what to fill in next.

I accept the 24 digits with or without the IR prefix, because a form may well show the prefix as a fixed label, and I have not confirmed which style the screens store. Spaces, lower-case letters and Persian digits are reported as malformed. Quietly cleaning them for the check would be misleading, since the mapper sends the value the object holds and not a cleaned copy. The pattern spells out [0-9] rather than \d, because Android's regular expressions let \d match other scripts' digits and the remainder arithmetic relies on plain ones.

Some rules I leave out on purpose. Minimum and maximum amounts, working days and cut-off hours are the bank's business and can change without the app. I do not reject an effective date in the past either, because the device clock is not a good judge of that; only a null date is reported. The first name stays optional, since a company may have none, and I ask nothing about the payment id or the reason code.

Compatibility is simple. The object is Serializable with a fixed serialVersionUID, and I introduce no instance field, so the stored form does not move. The constants are static and the enum is only a nested type. The method is not called getProblems, so code that reads bean properties by reflection does not pick up a new one. No existing screen asks the question yet; having the add screen call it before sending is follow-up work in that class.

Tests should pin down the two IBANs above, the first one again without its prefix, and the same digits with a space inside. They should cover each receiver combination without an IBAN, amounts of null, 0, -1 and 1, and a last name of spaces. One case should hold several faults and compare the iteration order, and one complete transfer should give an empty set. I would also assert that a malformed IBAN comes back from getIban exactly as it was set, because that is the promise that keeps today's callers safe.

@@ -6,7 +6,8 @@
  * form. Some accessors share one field: getSourceAccount and getSourceAccountNo both read
  * sourceAccountNo, and getIban and getReceiverIBan both read receiverIBan. The card-related
  * accessors mark this as a non-card transfer: getCardNo throws and getCardNumber returns null. The
- * confirmation and auth checks both answer false.
+ * confirmation and auth checks both answer false. The setters accept any value; findProblems looks
+ * at the transfer as a whole and reports everything that keeps it from being sent.
  */
 package com.teldetra.mobile.client;
 
@@ -14,12 +15,37 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RtgsFundTransfer implements Serializable {
     /**
      * Fixed, so serialized instances stay readable while the fields remain compatible.
      */
     private static final long serialVersionUID = 9077774152756744066L;
+    private static final String IBAN_COUNTRY = "IR";
+    /** The letters I and R as the IBAN check counts them, A being 10. */
+    private static final String IBAN_COUNTRY_DIGITS = "1827";
+    private static final int IBAN_MODULUS = 97;
+
+    /** What can keep a transfer from being sent, in the order findProblems reports it. */
+    public enum Problem {
+        SOURCE_ACCOUNT_MISSING,
+        AMOUNT_MISSING,
+        /** The amount is zero or negative. */
+        AMOUNT_NOT_POSITIVE,
+        /** No IBAN is set, nor a bank or branch in its place. */
+        RECEIVER_IBAN_MISSING,
+        /** The IBAN has the wrong shape, or its check digits do not fit the rest. */
+        RECEIVER_IBAN_MALFORMED,
+        /** There is no IBAN, and the branch is given without its bank. */
+        RECEIVER_BANK_MISSING,
+        /** There is no IBAN, and the bank is given without its branch. */
+        RECEIVER_BRANCH_MISSING,
+        RECEIVER_LAST_NAME_MISSING,
+        EFFECTIVE_DATE_MISSING
+    }
+
     private String sourceAccountNo;
     /**
      * Boxed, so null means no amount has been set.
@@ -106,6 +132,9 @@
         this.receiverFirstName = receiverFirstName;
     }
 
+    /**
+     * Keeps the IBAN exactly as given; findProblems reports one that is malformed.
+     */
     public void setReceiverIBan(String receiverIBan) {
         this.receiverIBan = receiverIBan;
     }
@@ -192,6 +221,30 @@
         return receiverIBan;
     }
 
+    private boolean hasReceiverIBan() {
+        // Only null and the empty string count as no IBAN, the same test the request mapping uses.
+        return receiverIBan != null && !receiverIBan.isEmpty();
+    }
+
+    /**
+     * Checks an Iranian IBAN, with or without its country prefix: 24 digits, the first two of
+     * which are check digits over the rest.
+     */
+    private static boolean isIBanWellFormed(String iban) {
+        String digits = iban.startsWith(IBAN_COUNTRY) ? iban.substring(IBAN_COUNTRY.length()) : iban;
+        if (!digits.matches("[0-9]{24}")) {
+            return false;
+        }
+        // The country and check digits move to the end; the whole number must then leave 1. It is
+        // too long for a long, so the remainder is carried digit by digit.
+        String rearranged = digits.substring(2) + IBAN_COUNTRY_DIGITS + digits.substring(0, 2);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            remainder = (remainder * 10 + (rearranged.charAt(i) - '0')) % IBAN_MODULUS;
+        }
+        return remainder == 1;
+    }
+
     public String getReceiverLastName() {
         return receiverLastName;
     }
@@ -246,6 +299,53 @@
 
     public boolean isAuthRequired() {
         return false;
+    }
+
+    /**
+     * Everything that keeps this transfer from being sent, in the order of Problem; empty when
+     * nothing was found. It changes no field, so it can be asked again after each correction.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(sourceAccountNo)) {
+            problems.add(Problem.SOURCE_ACCOUNT_MISSING);
+        }
+        if (amount == null) {
+            problems.add(Problem.AMOUNT_MISSING);
+        } else if (amount <= 0) {
+            problems.add(Problem.AMOUNT_NOT_POSITIVE);
+        }
+        addReceiverProblems(problems);
+        if (isBlank(receiverLastName)) {
+            problems.add(Problem.RECEIVER_LAST_NAME_MISSING);
+        }
+        if (effectiveDate == null) {
+            problems.add(Problem.EFFECTIVE_DATE_MISSING);
+        }
+        return problems;
+    }
+
+    private void addReceiverProblems(Set<Problem> problems) {
+        if (hasReceiverIBan()) {
+            if (!isIBanWellFormed(receiverIBan)) {
+                problems.add(Problem.RECEIVER_IBAN_MALFORMED);
+            }
+            return;
+        }
+        // Without an IBAN the bank and branch name the destination, and one needs the other.
+        boolean bankMissing = isBlank(receiverBankNo);
+        boolean branchMissing = isBlank(receiverBranchNo);
+        if (bankMissing && branchMissing) {
+            problems.add(Problem.RECEIVER_IBAN_MISSING);
+        } else if (bankMissing) {
+            problems.add(Problem.RECEIVER_BANK_MISSING);
+        } else if (branchMissing) {
+            problems.add(Problem.RECEIVER_BRANCH_MISSING);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** The payment reason's title beside its code. */
